When a sound track carries a channel label we do not recognise, the track only remembers it as `Unknown`. The label itself appears nowhere but in the validation error, and when the label check is skipped it is not reported at all. Anyone looking at such a track can see that a channel is unidentified, but not what the file called it.

Please let callers read the unrecognised labels from the track in file order, whether or not the check is skipped, and show them in the track's text form when there are any. Validation and the existing channel results must stay as they are.

The channel loop turns each `Channel` into a `MediaAudioChannel`, and a label that the lookup does not know becomes `MediaAudioChannel.Unknown`. From there the label goes to one place only, the `channelName` entry of the `AUDIO_CHLABEL_INVALID` error. What the track keeps is `chType` in `channels` and the pair in `channelMap`. The first has no label in it, and the second holds one `Channel` per enum key, so with two unrecognised labels the later `put` replaces the earlier one.

The gap is widest when `skipValidatons` contains `AUDIO_CHLABEL_INVALID`. The condition then fails, no error is raised, and the label goes unmentioned. Skipping the check is a decision not to complain, but it also discards the one piece of information that would explain the `Unknown` entry. Those are probably the tracks where somebody most wants to know what the file said, because nothing else draws attention to it.

Take a track with three channels: one label that is recognised, then "Foo", then "Bar", with the check skipped. Under the present lines `channels` holds the recognised value followed by two `Unknown` entries, `channelMap` has two keys with the `Unknown` key pointing at the "Bar" channel, and the text form ends with the two-element key set. "Foo" can be reached through neither collection. With the new lines those collections hold exactly the same, the new list holds "Foo" and "Bar", and the text form gains `, unknownCh=[Foo, Bar]` before the closing bracket. Without the skip, the same list is built and the error call is still made for each of the two channels with the same arguments.

I keep the labels in their own list, filled in the loop, rather than changing what is already there. Turning `channelMap` into a map of lists would keep every `Channel`, but it would alter a structure that `toString` relies on, only to recover a couple of strings. Changing the element type of `channels` is out of the question: callers iterate `channels()` as `MediaAudioChannel` values and compare its size with expected channel counts, so it has to stay as it is.

The new list gets one entry for each `Unknown` added to `channels`, in the same order. That makes a separate record of positions unnecessary, since the first label belongs to the first `Unknown` in `channels()`, the second to the second, and so on. Repeated labels must therefore be kept: two channels both called "Foo" give two entries, and collapsing them would break that correspondence. A channel with no name at all, if the lookup turns it into `Unknown` as it probably does, gives a null entry, which a `LinkedList` accepts and which still holds its place in the order.

In the loop the test for `Unknown` and the test for the skip have to come apart. Recording depends on the first alone, reporting on both. Nesting the skip test inside the `Unknown` test gives the error exactly the condition it has today, and recording comes first, so the label is stored on either path. The accessor hands out an unmodifiable view, because the labels describe what the file contained and a caller has no reason to alter them.

For the text form I add the labels only when there are some. A track whose labels are all recognised then prints the same string as now, and only tracks that already show `Unknown` change. The comment there needs a sentence about the extra part, and the class comment, which says the channel loop fills a list and a map, has to mention the labels too.

A test should build a track with one recognised and two unrecognised labels, once with the check active and once with it skipped, and expect both labels in file order each time, with `channels()` still three long. It should also cover a repeated unrecognised label giving two entries, and a fully recognised track giving an empty list and no `unknownCh` in its text.

@@ -2,8 +2,9 @@
  * Turns one parsed sound-track description into MediaValue results for codec, bit depth, version,
  * rates, duration and locale, and reports problems through mediaError. The constructor does all
  * the work in order: superclass setup, the rate, duration and locale helpers, a user-data scan
- * that may turn off channel-label checks, and then the channel loop that fills both the ordered
- * channel list and the enum-keyed map. After that the accessors only return the stored values,
+ * that may turn off channel-label checks, and then the channel loop that fills the ordered
+ * channel list, the enum-keyed map and the list of labels that were not recognised. After that
+ * the accessors only return the stored values,
  * apart from hasEmptyEdit, which scans the copied edit-list entries.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
@@ -54,6 +55,11 @@
      * channelMap.
      */
     @Nonnull private final List<MediaAudioChannel> channels      = new LinkedList<MediaAudioChannel>();
+    /**
+     * The labels behind the Unknown entries of channels, as written in the file. There is one
+     * label per Unknown entry, in the same order, with duplicates kept.
+     */
+    @Nonnull private final List<String> unknownChannelNames      = new LinkedList<String>();
     @Nonnull private final MediaValue<MediaTime> duration;
     @Nonnull private final MediaValue<String> codec;
     @Nonnull private final MediaValue<BigDecimal> dataRateInBps;
@@ -124,10 +130,13 @@
             // Labels not found in the lookup map to Unknown instead of failing.
             MediaAudioChannel chType = MediaAudioChannel.get(ch.getName(), MediaAudioChannel.Unknown);
 
-            // An Unknown channel is reported unless label checks are skipped, but it is added to
-            // channels and channelMap either way.
-            if (chType == MediaAudioChannel.Unknown && ! skipValidatons.contains(AUDIO_CHLABEL_INVALID)) {
-                mediaError(AUDIO_CHLABEL_INVALID, new SimpleDictionary().add("channelName", ch.getName()), getMediaFileMetaData());
+            // An Unknown channel is reported unless label checks are skipped, but its label is
+            // kept, and it is added to channels and channelMap, either way.
+            if (chType == MediaAudioChannel.Unknown) {
+                unknownChannelNames.add(ch.getName());
+                if (! skipValidatons.contains(AUDIO_CHLABEL_INVALID)) {
+                    mediaError(AUDIO_CHLABEL_INVALID, new SimpleDictionary().add("channelName", ch.getName()), getMediaFileMetaData());
+                }
             }
             channels.add(chType);
             channelMap.put(chType, ch);
@@ -186,9 +195,12 @@
 
     @Override
     public String toString() {
-        // Shows the channel set from channelMap, so duplicate labels show up once each.
+        // Shows the channel set from channelMap, so duplicate labels show up once each. Labels that
+        // were not recognised follow in file order, and only when there are any.
+        final String unknownNames = unknownChannelNames.isEmpty() ? "" : ", unknownCh=" + unknownChannelNames;
         return getMediaName() + "[type=" + trackKind +
-                ", bits=" + bitDepth + ", lang=" + locale + ", dur=" + duration + ", ch=" + channelMap.keySet() + "]";
+                ", bits=" + bitDepth + ", lang=" + locale + ", dur=" + duration + ", ch=" + channelMap.keySet() +
+                unknownNames + "]";
     }
 
     @Override @Nonnull
@@ -199,6 +211,15 @@
 
     @Override @Nonnull
     public List<MediaAudioChannel> channels() {  return channels; }
+
+    /**
+     * The labels that were not recognised, as written in the file, whether or not label checks
+     * were skipped. The first label belongs to the first Unknown entry of channels(), the second
+     * to the second, and so on; the list is empty when every label was recognised. It cannot be
+     * modified.
+     */
+    @Nonnull
+    public List<String> getUnknownChannelNames() { return Collections.unmodifiableList(unknownChannelNames); }
 
     /**
      * longValue() drops any fractional part of the data rate.
